When state machine creation is switched on but no validator is available, the first template fails with an exception. Every later template in the same context then passes silently, as if the machine existed. A missing validator must not count as a created state machine: later templates should fail the same way until one is available, then generation should run once, still from the first template's layout.

The guard around state machine creation depends on `stateMachineCreated`, and the present code sets that flag as soon as the option is found to be on, before it asks the tracker for a validator. If `getValidator()` returns null, the method throws the "No StatemachineParser available!" exception with the flag already true. Nothing has been generated, yet the context says otherwise. From then on the condition is false for every template that shares the context, so the missing machine is never mentioned again and never made good.

Take two templates A and B, both with a layout, assigned with one context while the option is on and no validator is set. Today A throws and B goes past the block without a word. With the new order A throws, the flag stays false, and B throws the same exception with the same text. If a validator has appeared between the two calls, today B still generates nothing; under the new lines B triggers generation and the flag becomes true, so a third template skips the block. Whether a validator really can turn up midway depends on the tracker, but it is looked up afresh on every attempt, so it probably can.

Moving the flag alone is not enough. `generate` receives the layout of the template at hand, so a delayed attempt during B would build the machine from B's layout instead of A's. The first layout is probably the root that the machine is meant to start from, and the result should not depend on when the validator shows up. I therefore keep the first layout that reaches this block in the context, next to the flag, and always generate from it. It is recorded inside the guarded block, so templates assigned while the option is off still do not count as first, as is the case now.

I considered setting the flag only after `generate` returns, which would also repeat the attempt when generation itself throws. I decide against it: the present comment states that a failed generation is not retried, and a run that broke off halfway may have left the validator partly filled. A missing validator is different, because no work has started. So the flag goes between the null check and the `generate` call, and the comment about not retrying stays true for the case it describes.

The visible difference for callers is that a context without a validator now fails on each template with a layout, not just on the first. When a validator is there from the start, the first call generates from its own layout exactly as before. A test should pin down three things: two assigns without a validator both throw; a validator supplied after the first failure receives exactly one `generate` call, with the first template's layout; and a `generate` that throws is not called again for the next template.

@@ -53,7 +53,15 @@
         OptimizeContext(ErrorReporter context){
             super(context);
         }
+        /**
+         * Set once a layout is handed to the validator, not when the validator is missing.
+         */
         boolean stateMachineCreated;
+        /**
+         * Layout of the first template that asked for the state machine. It is kept here so that
+         * a delayed generation does not start from the layout of a later template.
+         */
+        Reference stateMachineLayout;
         boolean supportVariableSuccessor;
         boolean supportWhitespaceSuccessor;
     }
@@ -81,14 +89,21 @@
         // create the state machine
         if (!context.stateMachineCreated && 
              preferences.getBoolean(CREATE_STATE_MACHINE_OPTION, false)){
+            // The first layout stays the one to generate from, even if the validator only
+            // becomes available while a later template is assigned.
+            if (context.stateMachineLayout == null){
+                context.stateMachineLayout = layout;
+            }
+            StateMachine parser = ReversePlugin.getInstance().getOperationRunner().getTracker().getValidator();
+            if (parser == null){
+                // Nothing has been generated, so the flag stays unset and the next template
+                // tries again.
+                throw new NullPointerException("No StatemachineParser available!");
+            }
             // The flag is set before generating, so even if generation throws, later templates in
             // the same context do not retry.
             context.stateMachineCreated = true;
-            StateMachine parser = ReversePlugin.getInstance().getOperationRunner().getTracker().getValidator();
-            if (parser == null){
-                throw new NullPointerException("No StatemachineParser available!");
-            }
-            parser.generate(layout);
+            parser.generate(context.stateMachineLayout);
         }
         
         // create / register the decision tree
